When a ModifyOrganizationEvent is created without an explicit parent, it looks the parent up from the organization. If that lookup fails, the error is silently discarded and the parent is left as null. Listeners then get null from getParentOrg and cannot tell "this organization has no parent" apart from "the lookup failed". A passing failure also stays null for the whole life of the event.

A failed lookup should still not prevent the event from being created. Later, asking for the parent should try the lookup again. If it still fails, the caller should get the failure rather than a misleading null.

The constructor that does the real work stores the organization and the parent it was given. When no parent is given and there is an organization, it calls `_org.getOrg(null)` inside a try block and ignores any `SmApiException` that comes out. `getParentOrg()` then simply returns `_parentOrg`. After a failed lookup that value is null, and it stays null: nothing ever looks again, and the reason for the failure is gone.

This matters because the class implements `ParentOrganizationEvent`. Whatever consumes that interface reads the parent through `getParentOrg()`. A null there is most naturally read as "top-level organization". So a failed lookup is reported as a fact about the organization rather than as an error. `getParentOrg()` is already declared `throws Exception`, so its contract leaves room to report the failure. The constructor just never records it.

One tempting fix is to stop swallowing the exception in the constructor and let it escape, since the constructor is declared `throws Exception` too. I don't want that. It would make a parent lookup, which is incidental to modifying the organization, stop the modification event from existing at all. `execute()` only calls `modifyObject()` on the organization and never touches the parent. Creating the event should therefore keep succeeding when the parent cannot be found yet.

Instead I keep the failure. When the constructor's lookup throws `SmApiException`, I store it in a new `_parentLookupError` field. `getParentOrg()` checks for this case: parent still null, an error recorded, and an organization present. In that case it runs the lookup again. If the retry succeeds, it caches the parent, clears the error and returns the parent. If the retry fails, it stores the newer exception and rethrows it. After this, a null from `getParentOrg()` on an event that was built with an organization and not deserialized only ever means the lookup succeeded and found no parent. Retrying, rather than rethrowing the old exception, lets a short-lived failure at construction time heal by the time a listener asks.

The lookup itself moves into a small private helper so the constructor and `getParentOrg()` call exactly the same thing. I declare the helper `throws Exception` rather than `throws SmApiException`. The existing catch of `SmApiException` around `getOrg(null)` only shows that the call can throw that type or a supertype. Declaring the narrower type on the helper might not compile. With the wider declaration, anything other than `SmApiException` still escapes the constructor exactly as it does today.

The new field is `transient`. The class is serializable and has a fixed `serialVersionUID`, and I don't want to change its serialized form or start depending on the exception type being serializable. After deserialization the field is null. `getParentOrg()` then behaves exactly as it does now and returns whatever `_parentOrg` held. That is an acceptable fallback for a copied event.

Some cases are unchanged. When a non-null parent is passed in, no lookup happens, no error can be recorded, and `getParentOrg()` returns that parent as before. The tab handler builds the event with `org.getOrg(null)` as the explicit parent. If that returns a parent, nothing differs for it. If it returns null, the constructor looks up again just as it does now. When `_org` is null, no lookup is attempted in either place. I also check `_org != null` in `getParentOrg()` so a subclass that clears `_org` cannot trigger a null dereference in the retry.

Here are three examples. Take an organization whose lookup succeeds and returns parent P: today and afterwards, `getParentOrg()` returns P and no error is stored. Take an organization whose `getOrg(null)` throws `SmApiException` while the event is being built. Today `getParentOrg()` returns null on every call. Afterwards, the first call retries and returns P if the directory now answers, or throws the `SmApiException` if it still does not. Take a top-level organization where the lookup returns null without throwing, as it probably does for a root: `getParentOrg()` returns null both before and after, because no error is recorded.

The behaviour a caller can notice is that `getParentOrg()` may now throw after a failed construction-time lookup, where today it returns null. A listener that is ready for the declared `throws Exception` already handles that. Nothing changes in `execute()` or `getOrganization()`, or in the localized description, which still uses the organization's friendly name. The comment above the constructor's lookup says the failure is swallowed and leaves `_parentOrg` null. It must be rewritten to say the failure is remembered and reported later. The javadoc of `getParentOrg()` needs to describe the retry and the exception.

A test should mock an `Organization` whose `getOrg(null)` throws `SmApiException` on the first call and returns a parent on the second. It should check three things: construction succeeds, the first `getParentOrg()` returns that parent, and a later call returns the same instance without another lookup. A second case with `getOrg(null)` always throwing should check that `getParentOrg()` throws the `SmApiException` and keeps throwing on repeated calls. A third case should check that an organization whose lookup returns null gives null with no exception. It should also check that an explicitly passed parent is returned without `getOrg` ever being called.

@@ -20,6 +20,8 @@
   //initialize to null...set in constructor
   protected Organization _org = null;
   protected Organization _parentOrg = null;
+  //failure of the last parent lookup, kept so that getParentOrg() can retry and report it; not serialized
+  protected transient SmApiException _parentLookupError = null;
 
   /**
    * Modify the organization o
@@ -45,12 +47,15 @@
         _org = _o;
         _parentOrg = _oparent;
         // With no parent given, it is looked up from _o when there is one. A lookup failure
-        // (SmApiException) is swallowed, leaving _parentOrg null.
+        // (SmApiException) does not stop the event from being created; it is remembered so that
+        // getParentOrg() retries the lookup and reports the failure instead of answering null.
         if (_parentOrg == null && _org != null) {
         	try {
-				_parentOrg = _org.getOrg(null);
+				_parentOrg = lookupParentOrg();
 			} 
-        	catch (SmApiException e) {} // failure to look up the parent is ignored
+        	catch (SmApiException e) {
+        		_parentLookupError = e;
+        	}
         }
 
         // The description is set only when an organization is given.
@@ -77,11 +82,37 @@
     /**
      * get the parent organization that we are dealing with
      *
+     * If the parent could not be looked up when the event was created, the lookup is tried
+     * again here; if it still fails, the failure is thrown rather than returning null, so
+     * that null always means the organization has no parent.
+     *
      * @return parent organization associated with this event
+     * @throws SmApiException if the parent organization still cannot be looked up
      */
     public Organization getParentOrg() throws Exception 
     {
+        if (_parentOrg == null && _parentLookupError != null && _org != null) {
+            try {
+                _parentOrg = lookupParentOrg();
+                _parentLookupError = null;
+            }
+            catch (SmApiException e) {
+                _parentLookupError = e;
+                throw e;
+            }
+        }
         return _parentOrg;
+    }
+
+    /**
+     * Looks up the parent of the organization being modified.
+     *
+     * @return the parent organization, or null if the organization has none
+     * @throws Exception if the lookup fails
+     */
+    private Organization lookupParentOrg() throws Exception
+    {
+        return _org.getOrg(null);
     }
 
     public int execute() throws com.talbevel.ims.exception.EventExecuteStateException
